The update prompt only makes one fixed download address clickable in the release notes, and tapping it always opens one fixed page. A screen that shows this prompt for a different build or channel cannot point users elsewhere. Its notes stay plain text, or a tap opens the wrong page. Subclasses should be able to choose which text in the notes becomes the link and which page a tap opens. They should also be able to turn the link off. Existing subclasses that change nothing must behave exactly as they do now.

Today setupViews puts a literal download address into a local variable. It searches the release notes for that address with indexOf. When it finds it, it wraps that range in a LinkSpan. A tap on the span goes back to the dialog's own onClick. That method builds a VIEW intent from a second literal, the https form of the same address, and starts it while AppUtils says the activity is alive. Both values are fixed inside the base class. The two known subclasses, UpdateDialogHelper and VersionUpdateDialog, can only supply onUpdate and onLater. Neither of them can influence the link.

The gap is in the design, not a crash. A subclass whose release notes mention another download page never gets a clickable span, because indexOf returns -1 for the hard-coded text. Even if a subclass rewrote the notes to contain that exact text, the tap would still open the fixed https page. The match text and the target page are also two different strings, http for matching and https for opening. So a single "download URL" setting would not describe what the code does.

I want two protected hooks that return the current values by default. One gives the text to look for in the notes, and the other gives the Uri to open. Keeping them separate preserves today's behaviour exactly: the default match text stays the http string and the default target stays the https string. Merging them into one value would quietly change either what gets highlighted or what gets opened for the existing subclasses. The two literals move into private static final constants, so each default is written once, next to the hooks that return it.

I could instead pass the link into the constructor. But both subclasses call the protected constructor, and its signature is part of what they rely on. Adding an overload would spread constructor parameters for a feature most callers ignore. An overridable method leaves both existing subclasses compiling and behaving as before. It also fits the class, which already hands behaviour to subclasses through abstract methods.

One edge case is important here. setupViews runs from the UpdateDialog constructor, so the link hook runs before any subclass field initialiser has executed. An override that returns a subclass field would see null at that moment. I will document this on the hook and say that overrides should return a constant. I will also update the constructor comment, which today says setupViews reads versionInfo and cancelable, so that it mentions this call.

That null case, and a deliberate "no link", need handling in setupViews. With a null link, the present arithmetic start + downloadLink.length() would throw. With an empty string, indexOf returns 0, so start would be 0 and end 0, and setSpan would be asked for a zero-length span at the front. Neither result is useful. So I treat null or empty as "no link": start and end stay -1, and the existing start >= 0 check skips the span. TextUtils.isEmpty covers both cases in one call, which means adding the android.text.TextUtils import. I also rewrite the index comment so it mentions the null and empty case next to the missing-link case.

The target hook is marked @Nullable, and onClick handles null. A subclass can return null to make taps do nothing even when the notes still contain matching text. The check sits inside the existing isActivityAlive branch, so the order stays the same: first the liveness check, then the Uri, then the intent. The intent keeps the same VIEW action and is started through the same context.

Here is an example. A subclass overrides the link hook to return a 20-character string, and its notes contain that string starting at index 10. Under the present code the search uses the fixed address, indexOf gives -1, and the notes show as plain text with nothing to tap. Under the new code start is 10 and end is 30, so characters 10 to 30 become the LinkSpan. A tap opens whatever the subclass's Uri hook returns. A second example: a subclass returns an empty string to disable the link. The present code cannot express that at all. The new code leaves start at -1, sets no span, and still sets the spannable text and LinkMovementMethod exactly as before.

Nothing else in the class needs to change. LinkSpan still forwards to the dialog's onClick. LaterClickListener and UpdateClickListener still reach onLater and onUpdate through the package-visible dialog. updateDialog keeps its visibility. Neither existing subclass overrides the new hooks, so both keep highlighting the http text and opening the https page.

A test should cover four cases. With no overrides, the span covers exactly the default http text and a tap targets the https Uri. With an overridden link, the span starts and ends at that text's position. With a null or empty link, the text has no ClickableSpan and construction does not throw. With a null Uri, onClick starts no activity even while the activity is alive.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
 import com.melsabex.goodhost.config.AppUtils;
 
 public abstract class UpdateDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Text that is made clickable by default when it appears in the release notes.
+     */
+    private static final String DEFAULT_DOWNLOAD_LINK = "http://api.vendor.example/app/install/download";
+    /**
+     * Page opened by default when the link in the release notes is tapped.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL = "https://api.vendor.example/app/install/download";
 
     @NonNull
     private final Context context;
@@ -46,7 +56,7 @@
         this.versionInfo = versionInfo;
         this.cancelable = cancelable;
         // Called after the fields are assigned, because setupViews reads versionInfo and
-        // cancelable.
+        // cancelable. It also calls getDownloadLink before any subclass field is initialised.
         setupViews(context);
     }
 
@@ -68,12 +78,16 @@
         apkSize.setText(versionInfo.getApksize());
         updateContent.setText(versionInfo.getVersionDetial());
         String versionDetial = versionInfo.getVersionDetial();
-        String downloadLink = "http://api.vendor.example/app/install/download";
-        // getVersionDetial must not be null here. indexOf returns -1 when the notes lack the link,
-        // in which case end is not used. If the link starts at index 10, the span covers 10 up to
-        // 10 plus the link's length.
-        int start = versionDetial.indexOf(downloadLink);
-        int end = start + downloadLink.length();
+        String downloadLink = getDownloadLink();
+        // getVersionDetial must not be null here. start stays -1 when the link is null or empty or
+        // the notes lack it, in which case end is not used. If the link starts at index 10, the
+        // span covers 10 up to 10 plus the link's length.
+        int start = -1;
+        int end = -1;
+        if (!TextUtils.isEmpty(downloadLink)) {
+            start = versionDetial.indexOf(downloadLink);
+            end = start + downloadLink.length();
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(versionDetial);
         // Only make the link clickable when it is present in the text
         if (start >= 0) {
@@ -93,6 +107,26 @@
     protected abstract void onUpdate();
 
     protected abstract void onLater();
+
+    /**
+     * Returns the text that is turned into a clickable link when it appears in the release
+     * notes. Called from the constructor through setupViews, before subclass fields are
+     * initialised, so overrides should return a constant. Returning null or an empty string
+     * leaves the notes as plain text.
+     */
+    @Nullable
+    protected String getDownloadLink() {
+        return DEFAULT_DOWNLOAD_LINK;
+    }
+
+    /**
+     * Returns the page opened when the link in the release notes is tapped. Returning null
+     * makes the tap do nothing.
+     */
+    @Nullable
+    protected Uri getDownloadUri() {
+        return Uri.parse(DEFAULT_DOWNLOAD_URL);
+    }
 
     /**
      * Adapts a ClickableSpan to a plain OnClickListener so a tap on the link reaches
@@ -116,8 +150,13 @@
     public void onClick(View v) {
         // Skips the launch when AppUtils reports that the context's activity is no longer alive.
         if (AppUtils.isActivityAlive(context)) {
+            Uri downloadUri = getDownloadUri();
+            // A subclass may return null to make the link inert.
+            if (downloadUri == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.setData(Uri.parse("https://api.vendor.example/app/install/download"));
+            intent.setData(downloadUri);
             // A VIEW action with a web URI lets the system choose a handler such as a browser.
             intent.setAction("android.intent.action.VIEW");
             context.startActivity(intent);
